The main screen's confirmation dialog fails silently in several ways. If the activity is gone or finishing, if the layout will not inflate, or if the dialog cannot be shown, nothing happens and nothing is recorded. The same is true when the retry dialog is skipped, when an unknown mode is requested, or when the rating analytics event fails. A missing dialog then cannot be told apart from one that was never asked for. Each of these outcomes, and a dialog that replaces one still open, should leave a clear log entry with the mode involved. Behaviour must stay exactly as it is.

Today `showDialog` has several exits and failure paths, and none of them says anything. It returns at once when `Main.instance` is null or finishing. It returns when inflating `R.layout.dialog_layout` throws, because the catch block only returns. In mode 3 it returns when `DownloadManager.getFailedItems(Main.currentPage, Main.filter).size() == 0`. When `Main.showViewDialog` or the window setup throws, the catch only sets `currentDialog` to null. The rating analytics block ends in an empty catch. `dismissDialog` also swallows any `Throwable` from `dismiss()` with an empty block. If someone taps a button and no dialog appears, or a dialog refuses to close, there is nothing to read afterwards.

There is one more silent case that follows from how the class holds its state. `currentDialog` is a single static reference, and every `showDialog` call simply overwrites it. If a second dialog is requested while the first is still referenced, the first one is no longer tracked, and `dismissDialog` will never close it. I do not want to change that behaviour here, because callers such as the action mode callback and the item click listener may rely on one dialog quietly replacing another. A warning is still useful, because it is exactly the situation that would explain a dialog left behind on screen.

Unknown modes are similar. The `default` branch just breaks. The comment above the switch says any other mode keeps the default labels and sets no message and no action listener, so the user sees a blank dialog with two buttons, of which only one dismisses it and the other does nothing. Every caller I know of passes 1 through 7, but a wrong constant would produce this empty dialog with no trace. A warning in the `default` branch that names the mode costs nothing and makes the mistake obvious.

I use `android.util.Log` with a single class tag, `MainDialogs`. The class is already Android-only, so no new dependency appears. A tag lets all dialog diagnostics be filtered together. I considered sending these failures through the analytics tracker that mode 7 already uses. I decided against it. The tracker is created ad hoc with a fixed tracking id for one specific event, and routing error reports through it would change what the server receives. Local logging is the right level for this. Every message carries `mode`, because the same method serves seven different dialogs and the mode alone tells which one failed.

For levels, I use `Log.e` with the throwable attached for the two real failures: inflation and showing. In both of those the user asked for a dialog and gets none. I use `Log.w` for the skipped-activity case, the unknown mode, the replaced dialog, a failed dismiss and a failed analytics send. Each of these is unexpected, but none loses a user action. I use `Log.d` for the normal flow: entering `showDialog`, the dialog being displayed, the mode-3 skip when there is nothing to retry, and the scheduling and running of dismissal. Passing the throwable matters in the catch blocks, because the exception type is the actual diagnosis, for example a bad token on a finishing window.

Control flow does not change anywhere. Each early return still returns, each catch still does what it did (return, clear `currentDialog`, or nothing), and the `default` branch still breaks. In `dismissDialog` I add an `else` branch to the null check so that a call with nothing to dismiss is logged at debug level. `currentDialog = null` still runs after the if/else exactly as before. The replacement check goes before the `try` and only reads `currentDialog`; it does not dismiss anything. The skipped-activity message evaluates `Main.instance == null` a second time only to choose its wording. That is safe, because when it is false we are in the branch where `isFinishing()` was true.

Two comments become false and need mending. The one above the show block says a failure clears the reference; it should also say the failure is logged. The analytics comment says "Any failure there is ignored"; it should say the failure is logged and otherwise ignored. The comment on `dismissDialog` says dismissal errors are ignored. That remains true for behaviour, but I will add that they are logged.

Here is an example. Suppose `Main` calls `showDialog(3)` and there are no failed items. Today the method inflates the layout, sets up the buttons, reaches case 3, and returns with no output. With the change it logs `showDialog(3)` at debug level on entry, then `showDialog(3) skipped: no failed items to retry`, and then returns the same way. Now suppose `showDialog(9)` is called. Today a blank dialog appears and `currentDialog` holds it, with nothing recorded. Afterwards the same dialog appears, and one warning reads `showDialog called with unknown mode 9; showing dialog without message or action`.

Another example is a failure in `Main.showViewDialog` while the activity is being torn down. The catch still sets `currentDialog` to null, and now an error entry names the mode and carries the stack trace. A later `dismissDialog` from a delayed task then logs that it had no current dialog, instead of doing nothing silently. Taken together, the two entries tell the story.

A test can pin down that behaviour stays the same. `showDialog` with a null `Main.instance` must still leave `currentDialog` untouched. Mode 3 with an empty failed list must still show nothing. An unknown mode must still show a dialog with no action listener on the negative button. `dismissDialog` must still clear the reference even when `dismiss()` throws. Under Robolectric the shadow log can also confirm that one entry with the expected tag and mode is written for each of these paths, and that no warning is written for a normal show of modes 1 through 7 when no dialog was previously referenced.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -22,6 +23,8 @@
 import com.elletor.idm.download.core.DownloadManager;
 
 public final class MainDialogs {
+	private static final String TAG = "MainDialogs";
+
 	/**
 	 * Only the most recently shown dialog is held, and every showDialog call replaces this
 	 * reference.
@@ -29,15 +32,20 @@
 	private static AlertDialog currentDialog = null;
 	
     /**
-     * Dismissal errors are ignored and the reference is always cleared, so repeated calls do
-     * nothing further.
+     * Dismissal errors are logged and otherwise ignored, and the reference is always cleared, so
+     * repeated calls do nothing further.
      */
     public static void dismissDialog() 
     {
         if(currentDialog != null) {
+            Log.d(TAG, "Dismissing current dialog");
             try {
                 currentDialog.dismiss();
-            } catch(Throwable th) { } 
+            } catch(Throwable th) {
+                Log.w(TAG, "Failed to dismiss dialog", th);
+            } 
+        } else {
+            Log.d(TAG, "dismissDialog called with no current dialog");
         }
         currentDialog = null;
     }
@@ -48,6 +56,7 @@
      */
     public static void dismissDelayed() {
         // Schedules dismissDialog 50 ms later on the main looper, instead of dismissing at once.
+        Log.d(TAG, "Scheduling dialog dismissal in 50 ms");
         new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogTask(), 50L);
     }
 
@@ -55,8 +64,10 @@
     {
     	// Nothing is shown without a live activity, or when the layout fails to inflate.
     	if(Main.instance == null || Main.instance.isFinishing()) {
+    		Log.w(TAG, "showDialog(" + mode + ") skipped: " + (Main.instance == null ? "no activity" : "activity is finishing"));
     		return;
     	}
+    	Log.d(TAG, "showDialog(" + mode + ")");
         Button positive = null;
         Button negative = null;
         Button neutral = null;
@@ -65,6 +76,7 @@
     	try {
             dialogView = Main.instance.getLayoutInflater().inflate(R.layout.dialog_layout, null);
     	} catch(Throwable th) {
+            Log.e(TAG, "showDialog(" + mode + ") failed to inflate dialog layout", th);
             return;
     	}
         dialogText = (TextView)dialogView.findViewById(R.id.dialogText);
@@ -102,6 +114,7 @@
         case 3:
             // nothing to retry, so no dialog
             if(DownloadManager.getFailedItems(Main.currentPage, Main.filter).size() == 0) {
+                Log.d(TAG, "showDialog(" + mode + ") skipped: no failed items to retry");
                 return;
             }
             dialogText.setText(R.string.rtr_message);
@@ -140,26 +153,35 @@
             break;
 
         default:
+            Log.w(TAG, "showDialog called with unknown mode " + mode + "; showing dialog without message or action");
             break;
         }
+        if(currentDialog != null) {
+            Log.w(TAG, "showDialog(" + mode + ") replaces a dialog that is still referenced");
+        }
         try {
-            // If showing fails, the reference is cleared so dismissDialog has nothing to close.
+            // If showing fails, the failure is logged and the reference is cleared so
+            // dismissDialog has nothing to close.
             currentDialog = Main.showViewDialog(Main.instance, dialogView);
             currentDialog.getWindow().setBackgroundDrawableResource(AppUtils.getDialogBackground());
             if(mode == 7) {
                 currentDialog.setCancelable(false);
             }
+            Log.d(TAG, "showDialog(" + mode + ") displayed");
         } catch(Throwable th1) {
+            Log.e(TAG, "showDialog(" + mode + ") failed to show dialog", th1);
             currentDialog = null;
         } 
         // Rating mode also sends one analytics event labeled with the app's version name and
-        // flushes it. Any failure there is ignored.
+        // flushes it. Any failure there is logged and otherwise ignored.
         if(mode == 7) {
             try {
                 Tracker tracker = GoogleAnalytics.getInstance(AppUtils.appContext).newTracker("UA-00000000-0");
                 tracker.send(new EventBuilder().setCategory("Main").setAction("Old").setLabel(AppUtils.appContext.getPackageManager().getPackageInfo(AppUtils.appContext.getPackageName(), 0).versionName).build());
                 GoogleAnalytics.getInstance(AppUtils.appContext).dispatchLocalHits();
-            } catch(Throwable th2) { } 
+            } catch(Throwable th2) {
+                Log.w(TAG, "Failed to send rating analytics event", th2);
+            } 
         }
     }
 
